The recorder accepts a maximum file size when a recording is started, but the service never does anything with it. A recording keeps growing until the user stops it or audio focus is lost, however small a limit the caller passed. On a watch with little storage, that is a real risk. The service should honour the limit by stopping on its own once the output file reaches the given number of bytes. A zero or negative limit should keep today's unlimited behaviour. Listeners should be able to tell an automatic size-limit stop from an ordinary one.

The start helper puts maxFileSize into the intent under "max_length", and onStartCommand reads it back with extras.getLong and hands it to beginRecording as file_max_bytes. From there the value goes nowhere. beginRecording builds the AudioRecorder, takes focus, sets the output path, prepares and starts. It then calls System.currentTimeMillis() and throws the result away, which looks like a leftover from some plan to track the recording's progress. The limit is carried all the way into the service and then dropped, so the only things that end a recording are an explicit stop intent and the focus listener.

The recorder's own interface, as used here, offers setOutputPath, prepare, start, stop, reset and release, with no hook for a size limit or a progress callback. I don't want to depend on anything the recorder might or might not expose, so the service has to watch the output itself. The path is already known, since it is passed to setOutputPath. java.io.File.length() on that path tells me how many bytes are on disk, and it returns 0 if the file does not exist yet. That makes it safe to call from the first moment of recording.

The format is fixed: mono, 16-bit PCM, 22050 Hz. That means the file grows at a predictable 44100 bytes per second. I'll pull the sample rate into a SAMPLE_RATE constant used by the constructor and derive BYTES_PER_SECOND from it, so the two cannot drift apart. With that rate I don't have to poll at a fixed high frequency. Each check computes how many bytes are left and schedules the next check at roughly the time the limit would be reached, capped at one second. A floor of 50 ms keeps it from spinning when the file is almost full.

For the scheduling itself, a Handler on the service's main thread fits. The service already does all its work on that thread: onStartCommand, the focus listener and the broadcasts. A Handler posts a Runnable there, so checkFileSize runs on the same thread that calls stopRecording from the other paths, and I need no locking around the static recorder. A Timer or a background thread would bring in a second thread touching recorder and calling stopSelf. That is exactly the kind of race the current single-threaded design avoids.

When a check finds the file length at or above the limit, it calls the normal stop path, so focus is abandoned, the recorder is released and cleared, and the state broadcast goes out with is_recording false. The task also asks that listeners can tell this stop apart. So stopRecording gains a private overload taking a limitReached flag, and sendStateBroadcast takes the same flag and puts it on the intent as "limit_reached". The existing no-argument stopRecording stays package-visible with the same signature and delegates with false. The focus listener and action 2 keep their behaviour, and anything in the package calling stopRecording() still compiles. The start broadcast passes false as well, so every state broadcast carries the extra and a receiver never has to guess whether it is missing.

Every stop has to cancel a pending check, whatever its cause. Otherwise a queued Runnable could fire after the recording ended. checkFileSize already returns early when recorder is null, but removing the callback is cleaner and avoids pointless wakeups. So the first thing the stopRecording overload does is remove the callbacks. I also add onDestroy to remove them, so a destroyed service instance leaves nothing behind on the main looper.

Starting the monitor happens right after recorder.start() succeeds, replacing the discarded System.currentTimeMillis() call. I store the path and the limit in instance fields, clear any earlier callback, and post the first check only if the path is non-null and the limit is positive. A null path would make new File throw, and a limit of zero or less means no limit. That keeps today's behaviour for any caller that passes 0. The failure branch returns before this point, so a failed start never arms the monitor.

There is a subtle case in the guard at the top of beginRecording: a start while a recording is running is ignored. In that case the new path and limit are not stored and the running monitor keeps the first recording's limit. That is right, because the output file belongs to the first recording. The instance fields are set only inside the branch that actually creates a recorder.

The recorder is static while the handler and the stored limit belong to the service instance. After stopRecording calls stopSelf, a later start intent may create a new instance. That is fine, because that instance gets its own path, limit and handler in beginRecording. The one gap is the system destroying the service while the static recorder keeps running. onDestroy then cancels the monitor and the limit stops being enforced. But in that situation the process is most likely going away too, and the service is START_STICKY. I accept it rather than making the monitor static.

Take a first example: a start with a limit of 441000 bytes. Today the recording runs until the user taps stop, and nothing else happens. With the new lines, the first check sees length 0 and 441000 bytes remaining. That is at least BYTES_PER_SECOND, so the next check is 1000 ms later. Later, say at 430000 bytes, 11000 remain, which gives 11000 * 1000 / 44100 = 249 ms until the next check. Once the length reaches 441000 or more, the recording stops and the broadcast carries is_recording false with limit_reached true.

Now take a limit of 0, or a negative value, with any path. Today and afterwards alike, no size check is ever posted. The recording ends only on stop or focus loss, and its stop broadcast carries limit_reached false next to is_recording false.

The limit is soft. The file can run past maxBytes by whatever is written between the last check and the stop. Near the end that is at most about 50 ms of audio, roughly 2205 bytes, plus whatever the recorder flushes in stop(). If the recorder buffers writes, the length on disk probably lags a little, which pushes the overshoot in the same direction. For a storage safeguard that is acceptable, and it is far better than ignoring the value. For the remaining-time arithmetic I only multiply by 1000 when fewer than BYTES_PER_SECOND bytes remain. That keeps a very large limit, up to Long.MAX_VALUE, from overflowing.

Tests should pin down a few things. With a positive limit and an output file that already holds at least that many bytes, running the main looper stops the recording, leaves isRecording() false, and sends a broadcast with limit_reached true. With a limit of 0, advancing the looper well past a second leaves isRecording() true. An explicit stop intent should produce limit_reached false and leave no pending callback. The existing activity test only checks the start intent's component, starts the service and checks isRecording(). If the looper ever runs the first check there, it merely reschedules or stops depending on the file, so that test should be unaffected.

Finally, the class comment at the top mentions only is_recording and error_code. I'll extend it to describe the size limit and the new extra, and document on startRecording what a non-positive maxFileSize means, so both comments stay accurate.

@@ -4,7 +4,9 @@
  * dispatches them. One AudioRecorder lives in a static field, so isRecording can be read without
  * binding and a start while it is set is ignored. Starting takes audio focus, and losing focus
  * stops recording. Each start, stop or failed start is announced by a local broadcast on the
- * action the activity listens to, carrying is_recording or error_code.
+ * action the activity listens to, carrying is_recording or error_code. State broadcasts also carry
+ * limit_reached, which is true only when the service stopped by itself because the output file
+ * reached the maximum size given at start; a size of zero or less means no limit.
  */
 package com.torsazo.ticwear.notes.recorder;
 
@@ -15,14 +17,51 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder.AudioSource;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+
 public class RecorderService extends Service {
   /**
    * Static and shared by every caller; null means not recording.
    */
   private static AudioRecorder recorder;
+
+  /**
+   * Sample rate of the captured mono 16-bit audio, so each second adds two bytes per sample.
+   */
+  private static final int SAMPLE_RATE = 22050;
+  private static final long BYTES_PER_SECOND = SAMPLE_RATE * 2L;
+
+  /**
+   * Longest wait between two checks of the output file size.
+   */
+  private static final long MAX_CHECK_INTERVAL_MS = 1000;
+
+  /**
+   * Shortest wait between two checks, so a nearly full file is not polled in a tight loop.
+   */
+  private static final long MIN_CHECK_INTERVAL_MS = 50;
+
+  /**
+   * Runs the size checks on the main thread, where every other stop also happens.
+   */
+  private final Handler handler = new Handler();
+
+  /**
+   * Output file and size limit of the recording started by this service instance.
+   */
+  private String outputPath;
+  private long maxBytes;
+
+  private final Runnable sizeCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkFileSize();
+    }
+  };
 
   /**
    * Stops recording when audio focus is lost.
@@ -40,6 +79,10 @@
             }
           };
 
+  /**
+   * Starts recording to path. Once the file at path holds at least maxFileSize bytes the service
+   * stops by itself; zero or less records without a limit.
+   */
   public static void startRecording(Context context, int format, String path, long maxFileSize) {
     final Intent intent = new Intent(context, RecorderService.class);
     intent.putExtra("action_type", 1);
@@ -95,7 +138,7 @@
       // Captures mono 16-bit PCM from the microphone at 22050 Hz.
       recorder = new AudioRecorder(
               AudioSource.MIC,
-              22050,
+              SAMPLE_RATE,
               AudioFormat.CHANNEL_IN_MONO,
               AudioFormat.ENCODING_PCM_16BIT,
               app
@@ -127,9 +170,15 @@
         stopSelf();
         return;
       }
-      System.currentTimeMillis();
+      // Only a recording that actually started is watched, with the limit of this start.
+      outputPath = path;
+      maxBytes = file_max_bytes;
+      handler.removeCallbacks(sizeCheck);
+      if (path != null && file_max_bytes > 0) {
+        handler.post(sizeCheck);
+      }
       // Sent after recorder is assigned, so the broadcast carries is_recording true.
-      sendStateBroadcast();
+      sendStateBroadcast(false);
     }
   }
 
@@ -138,6 +187,15 @@
    * while idle just ends the service.
    */
   void stopRecording() {
+    stopRecording(false);
+  }
+
+  /**
+   * Stops and releases the recorder; limitReached tells listeners the size limit ended it.
+   */
+  private void stopRecording(boolean limitReached) {
+    // No size check may fire after the recording has ended, whatever ended it.
+    handler.removeCallbacks(sizeCheck);
     if (recorder != null) {
       try {
         recorder.stop();
@@ -148,9 +206,34 @@
       setAudioFocus(getApplicationContext(), focusListener, false);
       recorder.release();
       recorder = null;
-      sendStateBroadcast();
+      sendStateBroadcast(limitReached);
     }
     stopSelf();
+  }
+
+  /**
+   * Stops the recording once the output file has reached the size limit. Otherwise the next check
+   * is scheduled for when the limit could be reached at the capture rate, but never later than
+   * MAX_CHECK_INTERVAL_MS nor sooner than MIN_CHECK_INTERVAL_MS. The file may grow a little past
+   * the limit between two checks.
+   */
+  private void checkFileSize() {
+    if (recorder == null || outputPath == null || maxBytes <= 0) {
+      return;
+    }
+    final long length = new File(outputPath).length();
+    if (length >= maxBytes) {
+      stopRecording(true);
+      return;
+    }
+    final long remaining = maxBytes - length;
+    // Multiplying only small remainders keeps very large limits from overflowing.
+    final long remainingMs = remaining >= BYTES_PER_SECOND
+            ? MAX_CHECK_INTERVAL_MS
+            : remaining * 1000 / BYTES_PER_SECOND;
+    final long delay = Math.max(MIN_CHECK_INTERVAL_MS,
+            Math.min(MAX_CHECK_INTERVAL_MS, remainingMs));
+    handler.postDelayed(sizeCheck, delay);
   }
 
   /**
@@ -183,11 +266,20 @@
     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(message);
   }
 
-  private void sendStateBroadcast() {
+  private void sendStateBroadcast(boolean limitReached) {
     Intent message = new Intent("com.torsazo.ticwear.notes.recorder.broadcast");
     // Reads the static recorder, so callers must assign or clear it before sending; stopRecording
     // clears it first, so its broadcast carries false.
     message.putExtra("is_recording", recorder != null);
+    // True only when the service stopped because the output file reached its size limit.
+    message.putExtra("limit_reached", limitReached);
     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(message);
   }
+
+  @Override
+  public void onDestroy() {
+    // A destroyed instance must leave no size check queued on the main thread.
+    handler.removeCallbacks(sizeCheck);
+    super.onDestroy();
+  }
 }
